On the repair and maintenance screen, the rule section stays up with the old rule page after a refresh whose response no longer carries a rule address. The section should follow the latest successful response, so users do not read a rule that has been withdrawn.

When a successful response arrives, the rule section is only ever switched on. If `getRepair_rule()` is not empty, `llRule` becomes visible and the WebView loads the address; if it is empty, nothing happens at all. That is fine for the first response, but not for a later one: a section shown earlier stays visible, still holding the page from an address the new entity does not contain. The present comment even states that a later refresh does not hide it again.

The section needs a branch for the empty case. I could set `llRule` to `GONE` before every check, but hiding a view does not unload its page, so scripts in the old rule could go on running, and a rule published later would appear over the old content until it loads. So when the section is visible and the address is empty, I load `about:blank` and then hide the section. This fits better in its own `initRule` method beside `initCarousel`, called right after it, than as more nesting in the response handler.

Take a first response with `https://example.com/rule` and a second with an empty string. Today the second leaves `llRule` visible with the first page in it; with the new branch the WebView goes to `about:blank` and `llRule` becomes `GONE`. If the first response is already empty, the section is not visible, so neither branch runs and the WebView is left alone, just as now. A null address counts as empty too, because `TextUtils.isEmpty` covers both. A non-empty address still shows the section and loads on every response.

An existing test opens the screen and expects `ll_rule` to be `GONE`, which still holds. A new test should deliver a response with a rule and then one without, and check that the section is hidden and the blank page loaded. A third response with a rule should bring the section back. The old comment becomes false and has to go.

@@ -161,18 +161,28 @@
                             ,mEntity.getList().getStatus());
                     mBinding.rvView.setAdapter(mAdapter);
                     initCarousel();
-                    // The rule section stays hidden when repair_rule is empty. Once shown, a later
-                    // refresh does not hide it again.
-                    if (!TextUtils.isEmpty(mEntity.getList().getRepair_rule())){
-                        mBinding.llRule.setVisibility(View.VISIBLE);
-                        mBinding.webView.loadUrl(mEntity.getList().getRepair_rule());
-                    }
+                    initRule();
                 }
             }else {
                 Toast(object.optString("hint"));
             }
         }catch (JSONException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the rule section only while the latest response carries a repair_rule.
+     */
+    private void initRule() {
+        String rule = mEntity.getList().getRepair_rule();
+        if (!TextUtils.isEmpty(rule)) {
+            mBinding.llRule.setVisibility(View.VISIBLE);
+            mBinding.webView.loadUrl(rule);
+        } else if (mBinding.llRule.getVisibility() == View.VISIBLE) {
+            // Hiding alone would keep the withdrawn page alive, so a blank page replaces it.
+            mBinding.webView.loadUrl("about:blank");
+            mBinding.llRule.setVisibility(View.GONE);
         }
     }
 
